Items shown in chat carry their name, attack stats, armor values, enchantments and armory info, but there is nowhere to keep an item's lore. Custom or renamed items often rely on lore lines to explain what they are, so that text cannot make it into the chat preview at all. The item link should hold lore as its own piece of display text, alongside enchantments and armory info. It should start empty, take one line at a time without the caller managing line breaks, and let a caller check whether there is any lore to show.

ItemLink is a plain holder of display strings that the chat feature builds up while inspecting an item. It has names, attack speed and damage, per-slot armor and toughness, a bonus damage total, an enchantment string that is grown by appendEnchantment, and an armory info string. An item's lore is the one piece of tooltip text it has no field for. Whatever inspects the item has nowhere to put lore lines, so the chat preview cannot show them. The fix belongs in this holder, because every other display fragment lives here and the inspector and chat listener already pass an ItemLink around.

Lore is a list of lines, and enchantments are also built line by line, so the existing pattern applies. There is a String field initialised to "" in the constructor. The constructor comment explains why "" is used: concatenating onto null yields the text "null". I follow that exactly. The new lore field starts as "", so the first append gives clean text and not "null" followed by the line. The constructor comment and the file header both say that enchantments and armory info start as "". Both have to mention lore too, or they become incomplete.

I considered storing lore as a list of strings. Every other field here is a ready-to-concatenate string, and the inspector builds chat text with plain "+" concatenation such as "\n" + il.getAttackSpeed(). A single string fits that usage and keeps the class consistent. It also means a caller can drop getLore() straight into a message.

The one deliberate difference from appendEnchantment is the line break. appendEnchantment adds no separator, and the inspector supplies it by passing ChatColor.GRAY + "\n" + name. That puts the burden on every caller. Lore is always line-oriented, so appendLoreLine prepends "\n" itself. Starting from "", appending "Forged in fire" and then "Do not drop" gives "\nForged in fire\nDo not drop". The leading break matches how the enchantment text begins, so lore can follow the enchantments or the name in a chat tooltip without extra glue. Today neither call exists, and the lore has nowhere to go.

For the setter I mirror setEnchantments, which replaces the whole text, with one difference: null is stored as "". If setLore(null) stored null, a later appendLoreLine would produce "null\n..." and hasLore would throw on isEmpty. The other setters accept null freely. For lore, though, "" is the only sensible empty state, because the field is meant to be appended to and asked about.

hasLore returns true when the text is non-empty. Callers such as the inspector test fields for null before using them, for example `null != il.getAttackDamage()`. With lore always non-null, that check would be meaningless. hasLore gives them the equivalent question directly. A fresh ItemLink answers false. After appendLoreLine("x") it answers true. After setLore(null) or setLore("") it answers false again.

Edge cases follow from the concatenation. appendLoreLine(null) gives "\nnull", the same way appendEnchantment(null) gives "null". I leave that alone to match the existing append, since a caller reading lore from an item should never pass null for a line. An empty line appends a bare "\n", which is a legitimate blank lore line. Nothing else changes: no existing field, default or slot mapping is touched, and every current call from the listener, the inspector and the tests behaves as before. Whether the inspector reads lore from the item stack and whether the chat message displays it probably still has to be wired up separately. This class only gives those steps a place to store the text.

A test should pin down four things. A new ItemLink has getLore() equal to "" and hasLore() false. Two appendLoreLine calls give the newline-joined string shown above. setLore(null) leaves getLore() as "" and a following append yields "\nline". setLore("abc") followed by appendLoreLine("d") gives "abc\nd", which shows that the setter replaces the text and the append keeps building on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the display strings for one item shown in chat: its names, attack stats, armor and
- * toughness for each armor slot, a bonus damage total, enchantment text and armory info. The
- * slot-keyed methods map the CHEST, LEGS, FEET and HEAD slots to separate fields. Any other slot
- * is dropped on set and reads back as "" on get. Enchantments and armory info start as "" so they
- * can be appended to, while every other text field starts as null until it is set.
+ * toughness for each armor slot, a bonus damage total, enchantment text, lore text and armory
+ * info. The slot-keyed methods map the CHEST, LEGS, FEET and HEAD slots to separate fields. Any
+ * other slot is dropped on set and reads back as "" on get. Enchantments, lore and armory info
+ * start as "" so they can be appended to, while every other text field starts as null until it is
+ * set.
  */
 package sh99.iteminchat.Entity;
 
@@ -38,11 +39,18 @@
   private double bonusDamage = 0;
 
   private String enchantments;
+
+  /**
+   * Lore text, one line per appendLoreLine call, each line preceded by a line break so it can be
+   * placed directly after the enchantment text.
+   */
+  private String lore;
   private String armoryInfo;
 
   /**
-   * Enchantments and armoryInfo start as "" because Java string concatenation with null yields the
-   * text "null", so appendEnchantment("x") would give "nullx" if enchantments started as null.
+   * Enchantments, lore and armoryInfo start as "" because Java string concatenation with null
+   * yields the text "null", so appendEnchantment("x") would give "nullx" if enchantments started as
+   * null. The same holds for appendLoreLine and lore.
    */
   public ItemLink() {
     this.name = null;
@@ -58,6 +66,7 @@
     this.feetThougness = null;
     this.head = null;
     this.headThoughness = null;
+    this.lore = "";
     this.armoryInfo = "";
   }
 
@@ -184,6 +193,18 @@
   public void appendEnchantment(String enchantment) { this.enchantments = this.enchantments + enchantment; }
   public String getEnchantments() { return this.enchantments; }
 
+  /**
+   * Replaces the whole lore text. Null is stored as "" so later appends and hasLore keep working.
+   */
+  public void setLore(String lore) { this.lore = lore == null ? "" : lore; }
+  /**
+   * Unlike appendEnchantment, this supplies the line break itself: appending "Forged in fire" and
+   * then "Do not drop" to "" gives "\nForged in fire\nDo not drop".
+   */
+  public void appendLoreLine(String line) { this.lore = this.lore + "\n" + line; }
+  public String getLore() { return this.lore; }
+  public boolean hasLore() { return !this.lore.isEmpty(); }
+
   public void setArmoryInfo(String armoryInfo) { this.armoryInfo = armoryInfo; }
   public String getArmoryInfo() { return this.armoryInfo; }
 }
